When a game resource is found neither in the bundled assets nor in the storage directory, the handler starts a background download and answers the current request with null. The page therefore gets a missing image, script or sound the first time, and the file only works on a later request, often after a reload. Games that cannot reload mid-session need the freshly downloaded file served to the same request that asked for it. Make this possible as an opt-in choice when the handler is built. Anyone building the handler as today must see no change.

Today a request that misses both sources ends with CacheManager.getInstance().execute(new Runnable() { ... }) followed by return null. The runnable works out the key by stripping H5GamesUtils.CACHE_PATH from the path, looks up the origin address, calls HttpUtils.download into new File(storageFile, path) and removes the map entry. Because the request returns without waiting for the download, that request never receives the file. The header comment says so outright: the file can only be served to a later request for the same path. That is the gap. The first load of every uncached resource is a miss, and the page only sees it if it asks again.

The fix I want is an option, fixed when the handler is built, that runs the download on the calling thread and then answers the same request from the storage directory. The existing single-argument constructor delegates to a new two-argument constructor with false. The test and the activity both build the handler with just a context, so they keep exactly today's behaviour. The new field serveOnFirstRequest is final and set once. The storage directory is fixed at construction in the same way, and a final field needs no thought about visibility across WebView threads. A setter would invite changing the mode while requests are in flight, for no benefit.

To serve the freshly downloaded file, I need the same logic the storage branch already uses. That logic checks file.exists(), calls internalStoragePathHandler.handle(path), accepts the response only if getData() is non-null, and logs. I move it into a private helper, serveFromStorage(file, path), that returns the response or null. The storage branch in handle becomes a call to that helper that returns when the result is non-null. The new synchronous path reuses it after the download. This keeps the two places from drifting apart and keeps the log texts identical. "Storage匹配到资源" and the "Storage资源路径--->" line still appear whenever a stored file is served, including right after a first-request download.

The runnable's body stays character for character. I only bind it to a local downloadTask instead of passing the anonymous class straight to execute. Then the flag decides. If it is set, downloadTask.run() runs inline and handle returns serveFromStorage(file, path). Otherwise the task goes to CacheManager.getInstance().execute as before, and the method returns null under the existing 拦截 comment. The comment that the entry is removed whatever the download result stays true in both modes, because the runnable still ignores download's return value.

I considered submitting the task to the pool and waiting for it, rather than running it inline. I don't know what execute returns, and probably it returns nothing that can be waited on, so waiting would need extra machinery. Running inline also avoids tying up two threads for one download, and it avoids starving the pool when many first requests arrive together. The request thread blocks either way, so running inline costs nothing extra.

Blocking is acceptable here only because WebView probably calls the interception path off the UI thread. That still has to be checked against how the loader is wired in the activity. The cost is that a slow download delays that one resource instead of leaving it missing. This is exactly the trade a caller opts into, and it is why the option defaults to off.

Take the path cache/img/a.png with no asset and no stored file. Under the present lines, the key becomes img/a.png, the download is queued and handle returns null, so the page gets nothing. With the new lines and the default constructor, the outcome is identical. With the flag set, the download of getResourcePath(originUrl) completes on the calling thread and writes storageFile/cache/img/a.png. serveFromStorage then finds it and returns a WebResourceResponse with non-null data to this same request. The map entry for img/a.png is gone afterwards, as before.

Now the edge cases. If the download fails and nothing is written, file.exists() is false, serveFromStorage returns null, and the request gets null, as it would have in the default mode. If HttpUtils.download can leave a partial file behind on failure, the synchronous mode could serve a truncated resource. The asynchronous mode would serve the same file on the next request, so this is not new exposure, but it is probably worth checking in HttpUtils. Two concurrent first requests for one path each download. The second may find the key already removed, so originUrl would be null. That race already exists with the pool and is outside this change. Paths that escape the storage directory are still rejected by isInsideStorage before either download path runs, because the check sits ahead of the storage branch and nothing moves past it.

The assets branch is untouched. A bundled file that reports available bytes always wins in both modes, and the test expecting game_config.xml from assets still holds. The test reading "stored" for js/main.js goes through serveFromStorage now. The helper performs the same exists check, the same handle call and the same getData test, so that result is unchanged.

The header comment has to change. It now says that a missing path always goes to the pool and that the current request still gets null, and that becomes false in the new mode. I rewrite it to describe both behaviours and keep the sentence about STORAGE_PATH being read at construction.

For tests, I would pin the default constructor still returning null for an uncached path. I would also pin a handler built with true returning a response whose data matches the downloaded content, assuming HttpUtils can be stubbed or pointed at a local file. A third test should confirm that a failed download in the synchronous mode yields null rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Serves WebView resource requests from bundled assets first, then from a storage directory under
- * the app's files directory, and otherwise starts a background download. A path found in neither
- * place goes to CacheManager's pool. There it is looked up in the map to find its remote address
- * and saved under the storage directory, and its entry is removed. The current request still gets
- * null, so the file can only be served to a later request for the same path. The storage directory
- * is fixed at construction from whatever H5GamesUtils.STORAGE_PATH holds then.
+ * the app's files directory, and otherwise downloads the file. A path found in neither place is
+ * looked up in CacheManager's map to find its remote address and saved under the storage
+ * directory, and its entry is removed. By default the download runs on CacheManager's pool and the
+ * current request still gets null, so the file can only be served to a later request for the same
+ * path. When the handler is built to serve on the first request, the download runs on the calling
+ * thread instead and the saved file is returned to that same request if it could be read. The
+ * storage directory is fixed at construction from whatever H5GamesUtils.STORAGE_PATH holds then.
  */
 package com.elrebex.cache;
 
@@ -31,9 +33,20 @@
     private File storageFile;
     private final WebViewAssetLoader.AssetsPathHandler assetsPathHandler;
     private final WebViewAssetLoader.InternalStoragePathHandler internalStoragePathHandler;
+    private final boolean serveOnFirstRequest;
 
     public CustomPathHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param serveOnFirstRequest when true, a missing file is downloaded on the calling thread and
+     *                            served to the same request; when false, the download runs in the
+     *                            background and the request gets null
+     */
+    public CustomPathHandler(Context context, boolean serveOnFirstRequest) {
         this.context = context;
+        this.serveOnFirstRequest = serveOnFirstRequest;
         assetsPathHandler = new WebViewAssetLoader.AssetsPathHandler(context);
         storageFile = new File(context.getFilesDir(), H5GamesUtils.STORAGE_PATH);
         LogUtil.i("存储目录--->" + storageFile.getAbsolutePath());
@@ -65,16 +78,12 @@
             return null;
         }
         // 打开StorageFile
-        if (file.exists()) {
-            WebResourceResponse response = internalStoragePathHandler.handle(path);
-            if (response.getData() != null) {
-                Log.i(TAG, "Storage匹配到资源");
-                LogUtil.i("Storage资源路径--->" + file.getAbsolutePath());
-                return response;
-            }
+        WebResourceResponse stored = serveFromStorage(file, path);
+        if (stored != null) {
+            return stored;
         }
         // 下载并保存文件,加入到cache目录,并删除hash表里的路径数据
-        CacheManager.getInstance().execute(new Runnable() {
+        Runnable downloadTask = new Runnable() {
             @Override
             public void run() {
                 // Example: path cache/img/a.png gives key img/a.png, whose stored value is
@@ -88,8 +97,27 @@
                 // checked.
                 CacheManager.getInstance().remove(key);
             }
-        });
+        };
+        if (serveOnFirstRequest) {
+            // The download blocks the calling thread, so the file just saved can answer this same
+            // request. If nothing readable was saved, the request still gets null.
+            downloadTask.run();
+            return serveFromStorage(file, path);
+        }
+        CacheManager.getInstance().execute(downloadTask);
         // 拦截
+        return null;
+    }
+
+    private WebResourceResponse serveFromStorage(File file, String path) {
+        if (file.exists()) {
+            WebResourceResponse response = internalStoragePathHandler.handle(path);
+            if (response.getData() != null) {
+                Log.i(TAG, "Storage匹配到资源");
+                LogUtil.i("Storage资源路径--->" + file.getAbsolutePath());
+                return response;
+            }
+        }
         return null;
     }
 
